In the interest list screen, scrolling to the bottom always asks the server for another page, even after a category has run out of items. When a page comes back empty, every later scroll stop fires another request. When the list is null, it is the same request again. This goes on indefinitely, wasting traffic and briefly showing a loading state each time. The list should notice when a category is exhausted and stop requesting further pages. A pull to refresh should start paging over as it does today.

Paging today lives in loadInterests and the scroll listener set up in initData. Source 5 is a fresh load. It resets page to 1 for non-VIP users or to 2 for VIP users. Source 4 keeps page as it is. On success the reply is handed to recyclerTool.setData. Then page is incremented whenever the returned list is non-null. The scroll listener does two things unconditionally: it puts the adapter into load state 1, then calls loadInterests(4). RecyclerViewTool is described as forwarding the scroll event only when the last row is visible and nothing is loading. It has no idea whether the server has anything left.

That is the gap. Nothing records that a category has ended. Take a non-VIP user whose category holds a single page. The first load requests "1", gets ten items, and leaves page at 2. Scrolling down requests "2" and gets an empty list, and page becomes 3. The next scroll requests "3", then "4", and so on, one pointless request per scroll stop. If the server answers with null rather than an empty list, page stays at 2 and the same request goes out every time. The existing comment already admits the null case.

I want a single piece of state, hasMore, that says whether another page is worth requesting. It starts true. A fresh load (source 5) sets it back to true, next to the page reset. That way both a refresh and the first load in initView begin from a clean slate. After a successful reply, I set it from the list itself: true when the list is non-null and has at least one element, false otherwise. The scroll listener checks it first and returns early when it is false. It then neither sets load state 1 nor calls loadInterests.

I considered a few alternatives. One is to put the guard inside loadInterests for source 4. But the scroll listener calls setLoadState(1) before it calls loadInterests. Returning there would leave the adapter in a loading state that no hiLoad ever clears. So the check belongs in the listener, ahead of setLoadState. Another option is to treat a page shorter than some size as the last one. The page size is not known here, though, so only an empty or null list counts as the end. I also leave the existing page++ rule untouched, incrementing on any non-null list. Once hasMore is false the value of page does not matter until the next source 5 resets it, so changing that rule would only add risk.

Some paths leave hasMore alone. When handleEntityWithVip consumes the reply, the method returns before the new assignment, as it already does for setData and page. onError leaves hasMore unchanged too. A failed request is not proof that the category is exhausted, so a later scroll may try again. That matches how page is left alone on error today.

A refresh that itself returns an empty first page sets hasMore to false. That is correct: with nothing on the first page there is nothing further to page into. The next pull to refresh sets it true again before its request. A VIP user follows the same logic, just starting at page 2.

I also need to update comments. The loadInterests doc gains a sentence saying that a fresh load re-enables paging. The comment above page++ is rewritten to cover the exhausted case. The scroll listener gets a short explanation of the early return. The List import already exists, so I can hold the reply in a local list variable and avoid three calls to getData.

For the earlier example, the new behaviour is this. Page 1 returns ten items, leaving page at 2 and hasMore true. Page 2 returns an empty list, leaving page at 3 and hasMore false. Every later scroll stop then does nothing. A pull to refresh requests "1" again with hasMore true.

A test should pin down three things. After an empty or null next page, a further scroll event sends no request and does not touch the load state. A refresh after that sends a page-1 request (page 2 for VIP) and lets scrolling page again. An error reply leaves scrolling enabled.

@@ -56,15 +56,22 @@
      * carries data.
      */
     private int page;
+    /**
+     * False once a reply has come back with a null or empty list, meaning the category has no
+     * further pages; scroll loads are skipped until a fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Source 5 is a fresh load (first load or refresh) and source 4 the next page; the value is
      * also passed on to recyclerTool.setData. A fresh load starts at page 1 for non-VIP users and
      * at page 2 for VIP users. For example, a VIP refresh requests "2" and, if data comes back,
-     * leaves page at 3 for the next scroll load.
+     * leaves page at 3 for the next scroll load. A fresh load also re-enables paging by setting
+     * hasMore back to true.
      */
     private void loadInterests(int source) {
         if (source == 5) {
+            hasMore = true;
             if (!VipStatusUtil.hasValidVip(InterestingActivity.this)) {
                 page = 1;
             } else {
@@ -80,10 +87,13 @@
                     if (handleEntityWithVip(response.body(), getSelf())) {
                         return;
                     }
-                    recyclerTool.setData(response.body().getData(), source);
-                    // A null list leaves page unchanged, so the same page is requested again next
-                    // time.
-                    if(response.body().getData() != null){
+                    List<InterestEntity> list = response.body().getData();
+                    recyclerTool.setData(list, source);
+                    // A null list leaves page unchanged. A null or empty list also marks the
+                    // category as exhausted, so scrolling stops asking for more pages until the
+                    // next fresh load.
+                    hasMore = list != null && !list.isEmpty();
+                    if(list != null){
                         page++;
                     }
                 } catch (Exception e) {
@@ -161,6 +171,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // adapter's load state is left alone and no request goes out until a refresh.
+                if (!hasMore) {
+                    return;
+                }
                 // Sets load state 1 on the adapter, then requests the next page; source 4 keeps
                 // page as it is instead of resetting it.
                 recyclerTool.adapter.setLoadState(1);
